The pop-up menu adapter builds every row from scratch each time it is asked, even when the list offers a row to reuse. Every selection or enable change rebinds all rows, and every width measurement pass inflates them all again. In the format style, the divider bar and subtitle rows also look like ordinary items to the list. Taps are only stopped by a click handler on the row that disables the row view itself. The adapter should reuse rows properly, keeping each kind of row apart. It should report the divider bar and subtitle rows as non-clickable, and no reused row should carry leftover state.

Today getView ignores convertView completely. It makes a new ViewHolder and inflates a new layout every time. For ordinary rows that layout is mItemLayoutRes. In format style, positions 1 and 2 get menu_item_set_bg_diver_bar_layout and menu_item_set_bg_subtitle_layout. The adapter never overrides getViewTypeCount or getItemViewType, so the list thinks all rows are the same kind. That is part of why reuse was never safe. A divider-bar view could have come back as convertView for an ordinary row. setItemChangeEnabled and setSelected both call notifyDataSetChanged, so each call throws away every visible row and inflates it again. The popup window's width measurement loops over getCount() and feeds the previous view back in as convertView, and the adapter discards that view too.

The second weakness is how the divider bar and subtitle rows stay out of the way. BaseAdapter's default isEnabled returns true for every position, so the list treats those rows as real items. The code makes up for it by putting an onClickListener on the inflated row that calls v.setEnabled(false). The row view then consumes the tap and disables itself. The list's item click never fires, but the row's enabled state changes as a side effect. Once rows are reused, that side effect would outlive the bind.

So the fix has two parts, and they belong together. The adapter declares three row kinds: an ordinary item, the divider bar and the subtitle. getItemViewType returns the divider-bar kind only when mIsFormatStyleChange is true and the position is DIVIDER_POSITION. It returns the subtitle kind only in format style at SUMMARY_FORMAT_POSITION, and the ordinary kind everywhere else. getViewTypeCount returns three in every style. For non-format styles only the first kind is ever used, which the contract allows. isEnabled returns true only for the ordinary kind. areAllItemsEnabled returns false in format style. With that, the list stops firing item clicks on those rows, and the self-disabling click listener can go.

I could instead keep the click listener and only add recycling. But a tapped divider bar would then stay disabled when it is reused, and the list would still offer those rows to keyboard and focus navigation. I could also extend isEnabled to the rows dimmed by isChangeEnabled. That would change which clicks reach the popup window. The task does not ask for that, and today those rows still deliver item clicks to the list. I leave that behaviour alone.

To decide whether a convertView fits, I check its tag. If the tag is a ViewHolder, I compare the layout resource the holder records with the one this position needs. If they match, I reuse the view; otherwise I inflate a new one. Comparing the layout resource rather than the row-kind number is safer. A view built by another instance of this adapter with a different ItemStyle could share a kind number but not a layout. A small mapping from row kind to layout replaces the inline branch in getView. Its default case returns mItemLayoutRes, which the constructor's switch still picks, BG_NO_ICON_FORMAT included.

The ViewHolder is created in one place, right after inflation. It looks up the same six ids as before and sets itself as the view's tag. The setSelected(false) call that the divider-bar and subtitle layouts got before now runs at their inflation, keyed on the row kind.

Reuse is only correct if every binder sets all the state it touches. I check each one. binderDivider already sets visibility both ways and sets the colour on every row but the divider bar, which is its own kind now. binderItemTitle sets text and colour on both branches. The check icon is set VISIBLE or GONE on every bind, and the bottom margin is always 0 or 1. Those are fine. Two places are not.

The first is binderItemBackground. For the selected row it only calls setEnabled(true) and leaves alpha and background alone. On a fresh view that means the layout's values. On a reused view it means whatever the previous bind left behind. Take format style with four rows, isChangeEnabled false and mCurPosition -1. Row 3 is bound with alpha BOTTOM_SHEET_BUTTON_ALPHA (0.38) and a null background. Then setSelected(3) rebinds it. With reuse but no fix, row 3 would become enabled yet stay at 0.38 alpha with no background. So the holder records the root's background drawable and alpha at inflation, and the selected branch restores both. Row 3 then shows exactly what a freshly inflated selected row shows today. That matches the present result, because today every row is fresh.

The second is binderItemIcon. It only replaces the icon when the item data has an image, so a row without one "keeps what its layout supplies". On a reused row that would be the previous row's tinted image. The holder records the icon drawable the layout set, and the binder puts it back when mImage is null. I keep the existing expression mDataAdapter.getItemData(position).mImage rather than introducing a local variable. The binder still returns early when the holder or the icon view is null. The stored default needs the Drawable import, which comes from the platform.

The data adapter's getIconImageView and getTitleTextView callbacks still run after the binders. The binders now reset the icon and title before the callbacks, so anything a callback sets on every call keeps working. A callback that changes something only for some positions and never undoes it would now leak that state into reused rows. The summary content view's implementation probably only sets what it needs each time, but that still has to be checked.

Here is a second worked case, the measurement pass in format style with four rows. Position 0 inflates the item layout. Position 1 gets that view back, but the layout does not match, so it inflates the divider bar. Position 2 gets the divider bar back and inflates the subtitle. Position 3 gets the subtitle back and inflates the item layout. Today the same pass inflates four times anyway. For a plain NO_ICON menu with five rows, the new pass inflates once and reuses four times, where today it inflates five times.

Removing the self-disabling listener is the one change a caller might notice. Tapping the divider bar or subtitle row no longer disables that view. The popup still gets no item click for those rows, now because isEnabled returns false. Since areAllItemsEnabled is false in format style, the list may draw its own dividers differently around those rows. The popup probably draws dividers through item_divider rather than the list's own divider, so this is likely invisible.

I also update the comments that would become false: the top description of getView, the note that convertView is not read, the background binder's claim that the selected row's alpha and background are untouched, and the paragraph on the format-style rows. The tests should pin down the following. getItemViewType gives the three kinds at positions 1 and 2 only in format style. isEnabled is false exactly there. A convertView with a matching layout comes back as the same object, and one with a different layout does not. A row dimmed and cleared, then reused as the selected row, gets back its inflated alpha and background. A row reused after an image row, for an item without an image, shows the layout's own icon.

@@ -1,16 +1,19 @@
 /*
  * Supplies the rows of a pop-up menu list. Each row's title, icon and the row count come from a
  * MeetDataAdapter, and the row layout is chosen once in the constructor from that adapter's
- * ItemStyle. getView inflates a row and fills a ViewHolder with whatever child views the layout
- * has. It then runs the divider, icon, title and background binders, and last hands the icon and
+ * ItemStyle. getView reuses a recycled row when it was built from the layout its position needs,
+ * and otherwise inflates one and fills a ViewHolder with whatever child views the layout has. It
+ * then runs the divider, icon, title and background binders, and last hands the icon and
  * title views to the data adapter for its own changes. The selected position and the
  * change-enabled flag are set from outside, and each setter calls notifyDataSetChanged so visible
  * rows are rebound. Under the BG_NO_ICON_FORMAT style, rows 1 and 2 are drawn as a divider bar and
- * a subtitle instead of normal items.
+ * a subtitle instead of normal items. They are reported as their own row kinds and as disabled, so
+ * the list neither recycles them into normal rows nor treats them as clickable items.
  */
 package com.hihonor.hivoice.aigc.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
     private static final int DIVIDER_POSITION = 1;
 
     private static final int SUMMARY_FORMAT_POSITION = 2;
+
+    /**
+     * Row kinds reported to the list so a recycled row is only handed back to a row of the same
+     * kind. The divider-bar and subtitle kinds occur only in format style.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_DIVIDER_BAR = 1;
+
+    private static final int VIEW_TYPE_SUBTITLE = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * 当前选中的item
@@ -124,7 +139,8 @@
     }
 
     /**
-     * The selected row is enabled, and its alpha and background are left untouched. Other rows are
+     * The selected row is enabled, and its alpha and background go back to what its layout gave
+     * it, so a recycled row that was dimmed or cleared before looks like a fresh one. Other rows are
      * enabled and opaque if changes are allowed or they sit at positions 0 to 2; otherwise they
      * are disabled at 0.38 alpha. Either way their background is cleared. Each row then shows the
      * check icon only if it is selected. Its background view gets a 1 px bottom margin, except the
@@ -137,6 +153,8 @@
 
         if (position == mCurPosition) {
             viewHolder.itemRoot.setEnabled(true);
+            viewHolder.itemRoot.setAlpha(viewHolder.itemRootAlpha);
+            viewHolder.itemRoot.setBackground(viewHolder.itemRootBackground);
         } else {
             viewHolder.itemRoot.setEnabled(isChangeEnabled
                     || position == DIVIDER_POSITION
@@ -175,12 +193,19 @@
 
     /**
      * The icon is replaced only when the item data carries an image, so a row without one keeps
-     * what its layout supplies. The image is then tinted with the secondary colour.
+     * what its layout supplies; a recycled row gets its layout's icon back. The image is then
+     * tinted with the secondary colour.
      */
     private void binderItemIcon(int position, ViewHolder viewHolder) {
-        if (viewHolder != null && viewHolder.itemIcon != null && mDataAdapter.getItemData(position).mImage != null) {
+        if (viewHolder == null || viewHolder.itemIcon == null) {
+            return;
+        }
+
+        if (mDataAdapter.getItemData(position).mImage != null) {
             viewHolder.itemIcon.setImageDrawable(mDataAdapter.getItemData(position).mImage);
             viewHolder.itemIcon.getDrawable().setTint(mContext.getResources().getColor(R.color.magic_color_secondary));
+        } else {
+            viewHolder.itemIcon.setImageDrawable(viewHolder.itemIconDefault);
         }
     }
 
@@ -218,31 +243,61 @@
         return position;
     }
 
-    /**
-     * Each call builds a new ViewHolder and inflates a fresh row; convertView is not read.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mIsFormatStyleChange && position == DIVIDER_POSITION) {
+            return VIEW_TYPE_DIVIDER_BAR;
+        }
+        if (mIsFormatStyleChange && position == SUMMARY_FORMAT_POSITION) {
+            return VIEW_TYPE_SUBTITLE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * In format style the divider-bar and subtitle rows are not items, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mIsFormatStyleChange;
+    }
+
+    /**
+     * The divider-bar and subtitle rows are never clickable or selectable items; every other row
+     * is, and dimmed rows are still handled through their root view's enabled state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * In format style, the divider-bar and subtitle kinds get their own layouts instead of
+     * mItemLayoutRes.
+     */
+    private int getLayoutRes(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_DIVIDER_BAR:
+                return R.layout.menu_item_set_bg_diver_bar_layout;
+            case VIEW_TYPE_SUBTITLE:
+                return R.layout.menu_item_set_bg_subtitle_layout;
+            default:
+                return mItemLayoutRes;
+        }
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and remembers the icon, background and
+     * alpha its layout gave it, so the binders can restore them when the row is recycled.
+     */
+    private ViewHolder createViewHolder(View layoutView, int layoutRes) {
         final ViewHolder viewHolder = new ViewHolder();
-        View layoutView;
-        // In format style, positions 1 and 2 get their own divider-bar and subtitle layouts
-        // instead of mItemLayoutRes.
-        if (mIsFormatStyleChange && (position == DIVIDER_POSITION || position == SUMMARY_FORMAT_POSITION)) {
-            if (position == DIVIDER_POSITION) {
-                layoutView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.menu_item_set_bg_diver_bar_layout, parent, false);
-            } else {
-                layoutView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.menu_item_set_bg_subtitle_layout, parent, false);
-            }
-            layoutView.setSelected(false);
-            // Tapping a divider bar or subtitle row disables that view rather than triggering an
-            // item action.
-            layoutView.setOnClickListener(v -> v.setEnabled(false));
-        } else {
-            layoutView = LayoutInflater.from(mContext).inflate(mItemLayoutRes, parent, false);
-        }
-
+        viewHolder.layoutRes = layoutRes;
         // findViewById returns null for any id the chosen layout lacks, which is why every binder
         // null-checks the views it touches.
         viewHolder.itemRoot = layoutView.findViewById(R.id.item_root_view);
@@ -251,7 +306,40 @@
         viewHolder.itemTitle = layoutView.findViewById(R.id.item_textview);
         viewHolder.itemBgView = layoutView.findViewById(R.id.item_bg_view);
         viewHolder.itemSelectIcon = layoutView.findViewById(R.id.item_select_icon);
+        if (viewHolder.itemIcon != null) {
+            viewHolder.itemIconDefault = viewHolder.itemIcon.getDrawable();
+        }
+        if (viewHolder.itemRoot != null) {
+            viewHolder.itemRootBackground = viewHolder.itemRoot.getBackground();
+            viewHolder.itemRootAlpha = viewHolder.itemRoot.getAlpha();
+        }
         layoutView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Reuses convertView when this adapter built it from the layout the position needs, and
+     * otherwise inflates a fresh row. Every binder sets or restores all the state it touches, so a
+     * recycled row shows nothing left over from the position it was bound to before.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        int layoutRes = getLayoutRes(viewType);
+        View layoutView = convertView;
+        ViewHolder viewHolder = null;
+        if (layoutView != null && layoutView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) layoutView.getTag();
+        }
+        if (viewHolder == null || viewHolder.layoutRes != layoutRes) {
+            layoutView = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+            if (viewType != VIEW_TYPE_ITEM) {
+                // Divider-bar and subtitle rows never show as selected; isEnabled keeps the list
+                // from treating them as clickable items.
+                layoutView.setSelected(false);
+            }
+            viewHolder = createViewHolder(layoutView, layoutRes);
+        }
         binderDivider(position, viewHolder);
         binderItemIcon(position, viewHolder);
         binderItemTitle(position, viewHolder);
@@ -351,5 +439,20 @@
         public View itemBgView;
 
         public HwImageView itemSelectIcon;
+
+        /**
+         * The layout this row was inflated from; a recycled row is only reused for a position
+         * that needs the same layout.
+         */
+        public int layoutRes;
+
+        /**
+         * The icon, root background and root alpha the layout supplied, restored on rebinding.
+         */
+        public Drawable itemIconDefault;
+
+        public Drawable itemRootBackground;
+
+        public float itemRootAlpha = 1.0f;
     }
 }
